The dashboard tests check only one thing across a restart: that the welcome popup stays away once it is closed. Nothing checks that an IPTV-only sign-in goes straight to live TV on the second start, that the dashboard opens on the home after being closed on another tab, or that the VPN badge shows the stored DNS choice after a relaunch, both on and off. A user would notice each of these at once, so please cover them. The restart and PIN steps should be written once, and every existing check must stay.

The welcome popup test already does what I need elsewhere. It closes `scenario`, calls `launch()`, picks the protected profile, types the PIN, waits for `homeChip` and only then asserts that "BENVENUTO" is absent. That sequence is the only restart among the lines I am working on. The other promises of the dashboard that matter on a second start have no such check there.

The VPN badge is the clearest gap. The phone test turns the badge on and off, and after each click it reads `DnsPreferenceStore(context).getDnsChoice()`. This proves that a click writes the store. It does not prove that a newly started dashboard reads the store back into the badge, which is the half the user sees the next day.

Take a stored choice of `DnsChoice.CLOUDFLARE` and suppose the badge always begins as "VPN OFF" after a launch. The present assertions all pass, because they read the store within the same run and get `CLOUDFLARE`, then `SYSTEM` after the second click. With the new case, the second launch waits for "VPN ON", that text never appears, and the test fails. With a correct badge, the wait succeeds, "VPN OFF" is absent and the store still returns `CLOUDFLARE`.

I want the off direction as well. A dashboard that wrongly switched the DNS on at every start would satisfy a test that only restarts with the badge on. So the same case then clicks the badge off, restarts a second time, waits for "VPN OFF", and expects `DnsChoice.SYSTEM` from the store. The two restarts together pin that the badge follows the stored value rather than a fixed one.

The IPTV-only start is the second gap. The present test ends by asserting that `homeChip` is not shown, after a single launch. If the second start sent such a user to the "Chi sta guardando?" picker, that test would still pass. The new case signs in once, launches, waits for "Guida TV", restarts, and waits for "Guida TV" again. It then requires the DAZN rail entry to be shown, and the picker and the home chip to be absent. It does not call `signInIptvOnly()` a second time, because the point is that the earlier sign-in is enough.

The third gap is the opening tab. The popup test does reach `homeChip` after its restart, but nothing in its steps leaves the home before the activity closes, so it says little about a session that ended elsewhere. The new case moves to "Sfoglia", waits until "Tutti" is there and `homeChip` is gone, and then restarts. After the profile is unlocked, `homeChip` must be shown again. I leave out an assertion that "Tutti" is absent, since the home might use the same word for something of its own, and the home chip is already the marker that these tests rely on.

These cases need the same steps again and again, so I write them once. `closeAndLaunchAgain()` closes the running scenario and launches, and `reopenProtectedProfile()` goes from the picker through the PIN dialog to the home. I keep them apart because the IPTV-only start has no picker to pass. One combined helper would need a flag to skip the profile steps, and the calls would then be harder to read.

The PIN steps already exist twice, word for word: once in the popup test and once in the rail test, after the profile tile has led back to the picker. Both places can call `reopenProtectedProfile()`. The helper performs the same calls in the same order, including the final wait for `homeChip`, so the Back key press in the rail test still comes after the home is up. The popup test keeps its `waitForIdle()` and its final assertion, so no check is lost.

I keep the helpers private in this class instead of moving them to `DashboardAppTest`. Other tests may extend that base class, and nothing here requires them to have these steps. If another test class later needs a restart, moving them up is easy. I also prefer separate test methods to longer versions of the present ones, because a failure then names the promise that is broken. The cost is a few more launches.

There is a limit to what this restart means. Closing the scenario ends the activity, but the test process probably carries on, so an in-memory singleton could survive where a real process death would clear it. For the DNS choice I therefore assert the store next to the badge, through a newly created `DnsPreferenceStore`. For the IPTV-only token and the tab I check only what the screen shows, which is what a restarted activity owes the user.

One point still has to be checked when the VPN case runs: the second start happens with the `CLOUDFLARE` choice active, and the picker probably loads its profiles from the local stub at that moment. If the app sent the stub's host name through the public resolver, the case would depend on the network. The present phone test switches the DNS on only after the dashboard is up, so it does not settle this question.

The VPN case needs its own phone `@Config`, because the class default is the television layout and the badge is exercised in the phone test. The class comment should also say that the restart belongs to what is covered here, so that the next person who adds stored state to the dashboard knows where its second start is tested. No new import is needed, since the new cases use only matchers, stores and assertions that the present tests already call.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The dashboard shell (J9), the IPTV-only start (J1), the welcome popup (J11) and the notifications (J12). */
+/**
+ * The dashboard shell (J9), the IPTV-only start (J1), the welcome popup (J11) and the notifications (J12),
+ * and what the app keeps of them when it is closed and started again.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 class DashboardTest : DashboardAppTest() {
@@ -32,6 +35,20 @@
     fun iptvOnlyTokenStartsOnTheDashboard() {
         signInIptvOnly()
         launch()
+        waitFor(hasText("Guida TV"))
+        assertTrue(shows(rail("DAZN")))
+        assertFalse(shows(hasText("Chi sta guardando?")))
+        assertFalse(shows(homeChip))
+    }
+
+    /** J1 on the next start: the same IPTV-only sign-in opens live TV again, still without the profile picker. */
+    @Test
+    fun iptvOnlyTokenSkipsThePickerAfterRestart() {
+        signInIptvOnly()
+        launch()
+        waitFor(hasText("Guida TV"))
+
+        closeAndLaunchAgain()
         waitFor(hasText("Guida TV"))
         assertTrue(shows(rail("DAZN")))
         assertFalse(shows(hasText("Chi sta guardando?")))
@@ -60,14 +77,24 @@
         compose.onNode(hasText("Marco", substring = true) and hasClickAction()).performClick()
         waitFor(hasText("Chi sta guardando?"))
 
-        pickProfile("Marco")
-        waitFor(hasText("Profilo protetto"))
-        for (d in "1234") compose.onNode(hasText("$d") and hasAnyAncestor(isDialog())).performClick()
-        waitFor(homeChip)
+        reopenProtectedProfile()
         pressKey(KeyEvent.KEYCODE_BACK)
         waitFor(hasText("Esci"))
         compose.onNodeWithText("Esci").performClick()
         compose.waitUntil(5_000) { activity.isFinishing }
+    }
+
+    /** J9 on the next start: a dashboard that was closed on another tab opens on the home again. */
+    @Test
+    fun restartOpensOnTheHomeTab() {
+        enterAsMarco()
+        compose.onNode(rail("Sfoglia")).performClick()
+        waitFor(hasText("Tutti"))
+        waitForGone(homeChip)
+
+        closeAndLaunchAgain()
+        reopenProtectedProfile()
+        assertTrue(shows(homeChip))
     }
 
     /** J9 + J12: the newest notification shows in a banner; the list opens from the rail and a movie link opens its page. */
@@ -99,12 +126,8 @@
         waitForGone(hasText("BENVENUTO"))
         assertTrue(runBlocking { WelcomePopupStore(context).isSeen.first() })
 
-        scenario!!.close()
-        launch()
-        pickProfile("Marco")
-        waitFor(hasText("Profilo protetto"))
-        for (d in "1234") compose.onNode(hasText("$d") and hasAnyAncestor(isDialog())).performClick()
-        waitFor(homeChip)
+        closeAndLaunchAgain()
+        reopenProtectedProfile()
         compose.waitForIdle()
         assertFalse(shows(hasText("BENVENUTO")))
     }
@@ -126,4 +149,42 @@
         waitFor(hasText("VPN OFF"))
         assertEquals(DnsChoice.SYSTEM, runBlocking { DnsPreferenceStore(context).getDnsChoice() })
     }
+
+    /** J9 on the next start: the VPN badge shows the stored DNS choice, both when it was left on and when it was left off. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun vpnBadgeKeepsItsStateAfterRestart() {
+        enterAsMarco()
+        waitFor(hasText("VPN OFF"))
+        compose.onNode(hasText("VPN OFF") and hasClickAction()).performClick()
+        waitFor(hasText("VPN ON"))
+
+        closeAndLaunchAgain()
+        reopenProtectedProfile()
+        waitFor(hasText("VPN ON"))
+        assertFalse(shows(hasText("VPN OFF")))
+        assertEquals(DnsChoice.CLOUDFLARE, runBlocking { DnsPreferenceStore(context).getDnsChoice() })
+
+        compose.onNode(hasText("VPN ON") and hasClickAction()).performClick()
+        waitFor(hasText("VPN OFF"))
+        closeAndLaunchAgain()
+        reopenProtectedProfile()
+        waitFor(hasText("VPN OFF"))
+        assertFalse(shows(hasText("VPN ON")))
+        assertEquals(DnsChoice.SYSTEM, runBlocking { DnsPreferenceStore(context).getDnsChoice() })
+    }
+
+    /** Closes the running activity and launches a new one; what the app has stored stays in place. */
+    private fun closeAndLaunchAgain() {
+        scenario!!.close()
+        launch()
+    }
+
+    /** From the profile picker: picks the protected profile, types its PIN and waits for the home. */
+    private fun reopenProtectedProfile() {
+        pickProfile("Marco")
+        waitFor(hasText("Profilo protetto"))
+        for (d in "1234") compose.onNode(hasText("$d") and hasAnyAncestor(isDialog())).performClick()
+        waitFor(homeChip)
+    }
 }
